The collection view model test gives up too early in both places where it waits for an asynchronous result. Each wait ends with a sleep and never processes what reached the main looper during it, so a page or an unfollow result that arrives just before the limit counts as missing. Results arriving within the whole waiting time should count, so slow machines don't cause false failures.

The test waits for the main looper twice, with two hand-written loops that share a flaw. In firstPage, each of the 200 turns idles the looper, looks at page, and then sleeps 25 ms. After the 200th sleep the repeat block ends and the function throws "no page" at once. The loop on cancelLiveData differs in form but has the same gap: its condition reads the value again after the last sleep, but nothing idles the looper in between, so a result still queued there has not been delivered.

Counting only the sleeps, the 200th look happens about 4975 ms after the first, and the wait ends at about 5000 ms. Suppose the load callback is queued on the main looper at 4980 ms. Today firstPage never runs it and throws "no page". With a last idle and a last look after the loop, the callback runs, page is set, and the rooms are returned. An unfollow result queued at 4980 ms behaves alike: now the value is still null when tries has reached 200, so the assertion fails with the message "null", whereas afterwards the result is delivered and checked. A result queued at 40 ms is picked up on an early turn both before and after.

I could drop the final sleep instead, so that every sleep is followed by a look. That would shorten the wait rather than use all of it, and a slow machine needs the opposite. Raising the turn count only moves the gap to a later moment. I also don't want to repair the two loops separately, because they already say the same thing in two different ways, which is how such a flaw ends up in both. One private generic helper, awaitOnMain, can take a lambda that reads the value and return null when time runs out, and each caller then decides what a timeout means.

The callers keep their present outcomes. firstPage still throws "no page" when nothing arrives, and it still treats a null list as empty. These two cases must stay apart, so the timeout check comes before getList is called. The unfollow check still requires SuperResult.Success and still uses the value's toString as its message, so a Failure shows its cause and a timeout still prints "null". The helper idles the looper before its first look, which does no harm when the unfollow value is already set.

The comment on firstPage has to change, because the polling numbers now belong to the helper and there is one more look than there are sleeps. The existing test exercises both waits on their normal path, and its assertions stay as strict as they are. A dedicated test of the last 25 ms would depend on real time and would itself be fragile, so I leave it out. The order of idle, look and sleep, followed by the closing idle and look, is short enough to check by reading.

@@ -95,20 +95,31 @@
     }
 
     /**
-     * Polls 200 times, 25 ms apart, pumping the main looper each time. It returns as soon as
-     * onSuccess stores a page, treats a null list as empty, and throws "no page" on timeout.
+     * Loads page 1 and returns its rooms as soon as onSuccess stores a page. It treats a null list
+     * as empty, and throws "no page" on timeout.
      */
     private fun firstPage(viewModel: CollectionViewModel): List<RoomBean> {
         var page: PageResult<RoomBean>? = null
         viewModel.listSource.load(ListRefreshHelper.Request2(1, true, null, null, object : CallbackHolder<PageResult<RoomBean>> {
             override fun onSuccess(result: PageResult<RoomBean>) { page = result }
         }))
+        val loaded = awaitOnMain { page } ?: throw AssertionError("no page")
+        return loaded.getList().orEmpty()
+    }
+
+    /**
+     * Pumps the main looper until read returns a value, sleeping 25 ms after each of up to 200
+     * misses. Returns null on timeout.
+     */
+    private fun <T : Any> awaitOnMain(read: () -> T?): T? {
         repeat(200) {
             ShadowLooper.idleMainLooper()
-            page?.let { return it.getList().orEmpty() }
+            read()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("no page")
+        // Work queued during the last sleep still counts, so pump and look once more.
+        ShadowLooper.idleMainLooper()
+        return read()
     }
 
     @Test
@@ -125,16 +136,12 @@
 
         assertEquals(listOf(roomId), firstPage(viewModel).map { it.id })
 
-        // The result arrives asynchronously in cancelLiveData. The loop waits for any value,
+        // The result arrives asynchronously in cancelLiveData. The wait ends on any value,
         // success or failure.
         viewModel.cancelCollection(roomId)
-        var tries = 0
-        while (viewModel.cancelLiveData.value == null && tries++ < 200) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(25)
-        }
+        val cancelled = awaitOnMain { viewModel.cancelLiveData.value }
         // The value's toString is the assert message, so a Failure shows its cause.
-        assertTrue(viewModel.cancelLiveData.value.toString(), viewModel.cancelLiveData.value is SuperResult.Success)
+        assertTrue(cancelled.toString(), cancelled is SuperResult.Success)
         // A fresh load hits the backend again, which proves the unfollow was stored and not just
         // dropped from a local list.
         assertEquals(emptyList<String>(), firstPage(viewModel).map { it.id })
